On the deposit screen with the QR image, tapping either of the two buttons that open the stored link crashes the app when nothing on the device can handle that link, for example when its scheme belongs to an app that is not installed or the saved text has no scheme at all. Someone trying to make a deposit should not lose the app over that. Both buttons should leave the screen open and show a short message saying the link cannot be opened. Links that open today must keep opening, and a missing link must still do nothing.

Both `whatBtn` and `clllWatsapp` do the same thing on a tap: read `wlink` from the preferences, compare it with "0", parse it into a `Uri` and pass an `ACTION_VIEW` intent to `startActivity`. The only case they treat specially is the "0" default. Any other text is assumed to be something the device can open, and nothing around the call deals with the case where it is not.

That assumption is the bug. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity matches. The call runs inside a click listener on the main thread, so the exception goes uncaught and takes the process down. The link is stored data and not a constant, so its shape depends on whatever was saved, and whether it resolves depends on the phone. A link with an app-specific scheme can work for one user and crash for another.

Take a stored value of "mychat:room" on a phone with no app registered for that scheme. Under the present lines it is not equal to "0", `Uri.parse` accepts it, and `startActivity` throws, so the app closes. With the new lines the same value reaches the same `startActivity` call, the exception is caught, and the user sees "No app found to open this link" with the deposit screen still in front of them. With "0" stored, or nothing stored, both the present and the new lines return without starting anything and without a message.

Text without a scheme, such as "support-chat", goes the same way. `Uri.parse` does not reject it; it yields a relative URI with no scheme, which ordinarily matches no viewer, so the failure again appears at `startActivity` and not at parsing. An empty stored string behaves alike, because it also differs from "0". I don't want to repair such values by guessing a scheme, since that could send the user somewhere the stored link never meant. Telling them it cannot be opened is honest and keeps the screen usable.

The obvious alternative is to ask first, with `resolveActivity` on the intent, and only start it when something comes back. I avoid that because from Android 11 on, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. A link that opens today could then stop opening, which is worse than the bug for the users it hits. Catching the exception relies on the real outcome of the launch, needs no manifest entry, and leaves the successful path as it is.

I catch only `ActivityNotFoundException` and keep the `try` around the single `startActivity` call. A broader catch would also swallow unrelated programming errors and report them as a missing app, which would make them harder to find. Reading the preference and building the intent stay outside the block, because neither is where this failure comes from.

The two listeners hold identical bodies, so handling the failure in place would mean writing the same `try` and the same message twice, and the next correction could easily reach only one of them. I move the shared body into one private method, `openStoredLink`, and let both buttons call it. It still reads `wlink` at the moment of the tap, as the listeners do now, so a link saved while the screen is open is picked up by the next tap. The comment about the two buttons has to follow: the part about "0" belongs with the method, and the description at the top of the class should mention the message.

For the message I use a `Toast`. It needs no change to the layout, disappears by itself, and does not block the back button or the QR image, which may still be all the user needs to pay. Silence would avoid the crash too, but a button that does nothing gives no hint that the link is the problem. The text is written in the code, as the "MINIMUM DEPOSIT " label on this screen also is. The deposit activity starts this screen with a plain intent naming the class, and that keeps working because nothing about how the screen is launched is involved.

A test should pin down three cases for each button. With a link that resolves, an `ACTION_VIEW` intent carrying exactly the stored URI is started. With "0", no intent is started and no toast appears. With a link nothing handles, the click returns normally, the activity is not finishing, and the toast text is shown. The last case needs a test environment that really throws for unresolved intents; some fakes just record the intent and would probably pass against the present code too, so that setting has to be checked first.

@@ -1,16 +1,18 @@
 /*
  * Deposit screen showing the stored credit, the minimum deposit and a QR image fetched from the
- * server, with two buttons that open a stored link. All values are read from the MyPref
- * preferences, so it shows whatever was saved last, with "0" or "qr.png" as defaults when nothing
- * is stored.
+ * server, with two buttons that open a stored link, or show a short message when no app on the
+ * device can open it. All values are read from the MyPref preferences, so it shows whatever was
+ * saved last, with "0" or "qr.png" as defaults when nothing is stored.
  */
 package com.zaltalio.resultapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,25 +44,9 @@
 
         Utilss.GradientColor(binding.gamename, QRCode.this);
 
-        // Both buttons open the same stored "wlink" URI with ACTION_VIEW; "0" (none stored yet) opens
-        // nothing.
-        binding.whatBtn.setOnClickListener(view -> {
-            String wlink=pref.getString("wlink","0");
-            if (!wlink.equals("0")) {
-                Uri uri = Uri.parse(wlink);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            }
-        });
-
-        binding.clllWatsapp.setOnClickListener(view -> {
-            String wlink=pref.getString("wlink","0");
-            if (!wlink.equals("0")) {
-                Uri uri = Uri.parse(wlink);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            }
-        });
+        // Both buttons open the same stored link.
+        binding.whatBtn.setOnClickListener(view -> openStoredLink());
+        binding.clllWatsapp.setOnClickListener(view -> openStoredLink());
 
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +58,22 @@
             }
         });
     }
+
+    // Opens the stored "wlink" URI with ACTION_VIEW. The value is read at each tap; "0" (none
+    // stored yet) opens nothing.
+    private void openStoredLink() {
+        String wlink=pref.getString("wlink","0");
+        if (wlink.equals("0")) {
+            return;
+        }
+        Uri uri = Uri.parse(wlink);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        // Launch and catch instead of asking resolveActivity first: package visibility rules can
+        // hide an app from that query although the launch itself would work.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
